When the moments screen is recreated, for example after a rotation, the user loses their place. The app bar always opens fully again, and the grid jumps to the first moment that is not done, however far the user had scrolled.

Keep the user's place instead. After recreation, the same moments should be at the top of the grid and the app bar should be as open or collapsed as it was, even if the list is slow to load. If the first unfinished moment has changed in the meantime, the grid should still jump to it. A fresh start must behave as it does today.

Two places in this activity decide where the user ends up, and neither takes earlier state into account. The end of `onCreate` calls `setAppBarExpanded(true)` unconditionally, although `savedInstanceState` is available there. `showMoments` always scrolls to `moments.indexOfFirst { !it.done }`. Both are sensible defaults for a first visit, but wrong when the same screen is being rebuilt under a user who has already moved around in it.

Take a vocabulary type with three columns and 30 moments, where index 4 is the first one not done. The user scrolls until the row starting at index 18 is at the top and the bar is collapsed, then rotates. Under the present lines the bar is asked to expand and the grid is told to scroll to 4. What I want is `scrollToPositionWithOffset(18, 0)` and a collapsed bar.

I can't simply leave this to the saved state of the views themselves. Whatever the grid and the bar might restore on their own, this activity issues an explicit scroll and an explicit expand afterwards. So the activity has to know that there is a place to return to, and hold back its own defaults in that case.

The list arrives through a presenter callback, so the position can't be applied in `onCreate`, where the adapter has only just been built. I read the saved place there, before `setupMomentsList`, and keep it in `placeToRestore` until `showMoments` delivers data. The bar doesn't depend on the data, so its state goes straight into `setAppBarExpanded`, with `true` as the default when there is no saved bundle.

A remembered position can also be out of date. If the activity is destroyed while the user is working through a moment, the user returns having made progress, and then the existing jump to the next unfinished moment is the better behaviour. I therefore save a second number next to the top position, namely the index of the first moment that was not done. If that index is still the same when the new list arrives, the place is valid; if it differs, the old jump applies. In the example, finishing moment 4 makes the first unfinished index 5, which doesn't equal the saved 4, so the grid goes to 5 and ignores 18.

I considered using `momentIdToAnimate` as the sign of progress, since it is already a parameter. It is weaker, because it would discard the place whenever an id is passed, even if the first unfinished moment hasn't moved. With the index comparison, a moment completed out of order leaves the user in the area where they probably tapped it, and `animateMoment` still runs after the grid is positioned.

The same check covers the awkward list sizes. The saved top position must lie in `0 until itemCount`, so a shorter or empty list falls back to the present scroll. When every moment is done, `indexOfFirst` returns -1, which equals `RecyclerView.NO_POSITION`. The saved and the new values then match, and a user browsing a finished list keeps their place. Without a saved place, the fallback passes exactly the value that is passed today, including -1.

For the position I store only the adapter index of the first visible item, not its pixel offset. Cell sizes probably change with the width of the screen, so an offset measured in portrait would mean little in landscape. Passing 0 to `scrollToPositionWithOffset` puts the row fully at the top. The cost is that a half-scrolled row snaps into full view after recreation, which I find acceptable.

The column count can differ as well, because the reading category takes it from a resource integer. If that integer were 2 in one orientation and 4 in the other, a top position of 6 would land in the row holding 4 to 7, so the moment is still in the top row. Rotating back would then start from 4 instead of 6. That is a shift of one row, and it doesn't grow with further rotations between those two counts, since 4 starts a row in both.

The screen may also be recreated again before the first list has arrived. At that point the grid has no children and `findFirstVisibleItemPosition` returns `NO_POSITION`. `currentPlace` then hands back the place that is still waiting, so it is written out once more instead of being lost. For the same reason a failed load does no harm: only `showMoments` and `scrollToItem` clear the waiting place, so it survives until a retry succeeds.

The bar has no simple property here to read back, but the existing offset listener already receives the offset and the total scroll range. I derive the state there: the bar counts as open while no more than half of the range is collapsed. With a range of 400, an offset of -150 is open, because 300 is at most 400, and -250 is collapsed, because 500 is not. A range of 0 gives open. `setAppBarExpanded` also records the requested state, so a save that happens before the listener has ever fired writes the right value.

`scrollToItem` is an explicit request from the presenter, so it should win over a remembered place, and it clears `placeToRestore` before collapsing the bar. Whether the presenter calls `scrollToItem`, or `showMoments` a second time, as part of every load still has to be checked. A second `showMoments` would use the ordinary jump, because the place is used only once. I want it used once so that later reloads in a live activity behave as they do now.

One side effect is worth stating: when progress makes the place stale, the bar still returns in its saved state, since it is set before any list arrives. A user with a collapsed bar therefore gets the jump under a collapsed bar, whereas today it would be expanded. Nothing changes for the code around the class: the Dagger module that provides `MomentsActivity` as an `AppCompatActivity` relies only on the type, and the signatures of the view contract methods stay as they are.

A test should recreate the activity with a fake presenter and pin down these cases: the same list restores top row 18 and a collapsed bar; a list whose first unfinished index moved from 4 to 5 scrolls to 5; a list shorter than the saved position uses the ordinary jump; two recreations before any data keep the place; and a start without saved state expands the bar and scrolls to the first unfinished moment. A second `showMoments` in the same instance should also go to the first unfinished moment, so that nobody later turns the restored place into a permanent one.

@@ -4,7 +4,8 @@
  * presenter calls back through the view contract. onCreate builds the toolbar, header and adapter,
  * and showMoments and animateMoment rely on that adapter existing. Item taps and the retry button
  * are passed to the presenter. When all moments are finished, a dialog can hand the unit id back
- * to the launching screen as the activity result.
+ * to the launching screen as the activity result. When the screen is recreated, the top row of the
+ * grid and the state of the app bar are kept, unless the first unfinished moment has changed.
  */
 package com.calrinia.ui.moments.moments
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.calrinia.common.utils.ABAMomentsUrlHelper
 import com.calrinia.common.utils.AnimUtils
 import com.calrinia.common.utils.MathUtils
@@ -57,7 +59,31 @@
      */
     private lateinit var adapter: MomentsAdapter
 
+    /**
+     * Created together with the adapter. It is kept because reading the top row and scrolling a row
+     * to the top are calls on the layout manager.
+     */
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    /**
+     * The place read back from the saved state, waiting for the first list to arrive. It is null on
+     * a fresh start and once it has been used.
+     */
+    private var placeToRestore: GridPlace? = null
+
+    /**
+     * Index of the first moment that is not done in the list last shown, or NO_POSITION when every
+     * moment is done or no list has been shown yet.
+     */
+    private var firstPendingPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Last requested or observed state of the app bar, written to the saved state.
+     */
+    private var appBarOpen = true
+
     private fun setAppBarExpanded(expanded: Boolean) {
+        appBarOpen = expanded
         binding.appBar?.setExpanded(expanded)
     }
 
@@ -99,6 +125,9 @@
         binding.appBar?.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
             override fun onOffsetChanged(appBarLayout: AppBarLayout, i: Int) {
                 val appBarHeight = appBarLayout.totalScrollRange
+                // The offset runs from 0 down to -appBarHeight. The bar counts as open until more
+                // than half of that range is collapsed.
+                appBarOpen = -i * 2 <= appBarHeight
                 binding.momentsListHeaderView?.alpha = MathUtils.getHeaderAlpha(i, appBarHeight)
                 binding.toolbar?.setBackgroundColor(MathUtils.getColorAlpha(color, i, appBarHeight))
             }
@@ -118,8 +147,40 @@
             }
         }, momentType, abaMomentsUrlHelper)
         binding.abaMomentsRecyclerView.adapter = adapter
-        binding.abaMomentsRecyclerView.layoutManager = GridLayoutManager(this, getSpanCount(momentType.category.type))
+        gridLayoutManager = GridLayoutManager(this, getSpanCount(momentType.category.type))
+        binding.abaMomentsRecyclerView.layoutManager = gridLayoutManager
         binding.abaMomentsRecyclerView.itemAnimator = SlideInUpAnimator(AccelerateDecelerateInterpolator())
+    }
+
+    /**
+     * Scrolls a newly shown list either to the place kept from before the recreation or to the
+     * first moment that is not done. The kept place is used at most once, so later lists in the
+     * same activity always go to the first moment that is not done.
+     */
+    private fun positionGrid(moments: List<Moment>) {
+        val place = placeToRestore
+        placeToRestore = null
+        firstPendingPosition = moments.indexOfFirst { !it.done }
+
+        if (place != null && place.fits(moments.size, firstPendingPosition)) {
+            // The column count may differ after a rotation; the layout manager then puts the row
+            // that contains this position at the top.
+            gridLayoutManager.scrollToPositionWithOffset(place.topPosition, 0)
+        } else {
+            binding.abaMomentsRecyclerView.scrollToPosition(firstPendingPosition)
+        }
+    }
+
+    /**
+     * While the grid is still empty there is nothing to read from it, so a place that is waiting to
+     * be restored is returned again and survives a second recreation.
+     */
+    private fun currentPlace(): GridPlace? {
+        val topPosition = gridLayoutManager.findFirstVisibleItemPosition()
+        if (topPosition == RecyclerView.NO_POSITION) {
+            return placeToRestore
+        }
+        return GridPlace(topPosition, firstPendingPosition)
     }
 
     /**
@@ -153,14 +214,26 @@
         // parsed.
         initToolbar(momentType.name, Color.parseColor(momentType.category.color))
         bindMomentType(momentType)
+        // Read before the list is set up, so that it is ready for the first showMoments call.
+        placeToRestore = GridPlace.readFrom(savedInstanceState)
         setupMomentsList(momentType)
 
         errorButton = findViewById(R.id.errorButton)
         errorButton?.setOnClickListener{
             presenter.onRetryButtonClick()
         }
-        setAppBarExpanded(true)
-
+        // Without a saved state the bar starts expanded.
+        setAppBarExpanded(savedInstanceState?.getBoolean(STATE_APP_BAR_OPEN, true) ?: true)
+    }
+
+    /**
+     * The app bar state is always written. The place in the grid is written only when there is one,
+     * which is not the case while the very first list is still loading.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_APP_BAR_OPEN, appBarOpen)
+        currentPlace()?.writeTo(outState)
     }
 
     fun onRetryButtonClick() {
@@ -168,7 +241,12 @@
     }
 
 
+    /**
+     * An explicit request from the presenter wins over a place that is still waiting to be
+     * restored.
+     */
     override fun scrollToItem(itemToGo: Int) {
+        placeToRestore = null
         setAppBarExpanded(false)
         binding.abaMomentsRecyclerView?.smoothScrollToPosition(itemToGo)
     }
@@ -217,14 +295,15 @@
 
     /**
      * Shows the list and hides the spinner and the error layout before loading the data. It then
-     * jumps to the first moment that is not done and animates the moment only when an id is given.
+     * jumps to the first moment that is not done, or back to the user's place after a recreation,
+     * and animates the moment only when an id is given.
      */
     override fun showMoments(moments: List<Moment>, momentIdToAnimate: String?) {
         binding.abaMomentsRecyclerView?.visibility = View.VISIBLE
         progressBar?.visibility = View.INVISIBLE
         binding.errorLayout?.visibility = View.INVISIBLE
         adapter.setData(moments)
-        binding.abaMomentsRecyclerView.scrollToPosition(moments.indexOfFirst { !it.done })
+        positionGrid(moments)
         momentIdToAnimate?.let { animateMoment(it) }
     }
 
@@ -235,5 +314,41 @@
         binding.momentsListDescriptionView?.updateNumber(momentDone)
     }
 
-    companion object
+    /**
+     * Where the user was in the grid: the position of the first visible moment, and the position of
+     * the first moment that was not done at that time. Only the position is kept and not a pixel
+     * offset, because the cells can have another size after a rotation.
+     */
+    private class GridPlace(val topPosition: Int, val pendingPosition: Int) {
+
+        /**
+         * The place is out of date when the list no longer reaches it, or when the first moment
+         * that is not done has changed since it was saved.
+         */
+        fun fits(itemCount: Int, currentPendingPosition: Int): Boolean =
+            topPosition in 0 until itemCount && pendingPosition == currentPendingPosition
+
+        fun writeTo(state: Bundle) {
+            state.putInt(STATE_TOP_POSITION, topPosition)
+            state.putInt(STATE_PENDING_POSITION, pendingPosition)
+        }
+
+        companion object {
+            fun readFrom(state: Bundle?): GridPlace? {
+                if (state == null || !state.containsKey(STATE_TOP_POSITION)) {
+                    return null
+                }
+                return GridPlace(
+                    state.getInt(STATE_TOP_POSITION),
+                    state.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION)
+                )
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_APP_BAR_OPEN = "moments_app_bar_open"
+        private const val STATE_TOP_POSITION = "moments_top_position"
+        private const val STATE_PENDING_POSITION = "moments_pending_position"
+    }
 }
